The Mercator projection stretches distances more the further a place lies from its standard parallel, yet a caller has no way to ask how large that stretch is at a given latitude. Let callers get the local scale for a latitude in radians, for spheres and ellipsoids, with a defined answer at the poles, so planar lengths can be judged or corrected. Existing projection results must stay as they are.

In init the projection works out one number, scaleFactor, from the standard parallel: the cosine of that latitude on a sphere, and the cosine divided by sqrt(1 − d²), with d the eccentricity times the sine, on an ellipsoid. That value is the scale along the equator, and scale is true only at the standard parallel and at the same latitude of opposite sign. Everywhere else the planar map is stretched or shrunk by an amount the class has all the ingredients for but never gives out. It matters in practice: the measuring tool builds a Mercator with standard parallel 0, where scale is true only on the equator.

The local scale at a latitude is scaleFactor divided by the very same cosine expression, taken at that latitude instead of at the standard parallel. So I move the expression into a private helper that takes a latitude, let init call it with standardParallel, and let a new public getPointScale divide by it. Writing the formula a second time would be shorter to review, but the two copies would have to agree exactly for the scale to come out as 1 on the standard parallel. Deriving the scale numerically, by projecting two close points, would bring in rounding and unit conversion for something with a closed form.

The fallback line stays in init after the helper call, since it is about how scaleFactor is chosen and not about geometry. It now also runs for a sphere, where it assigns the cosine that the helper has just returned, so nothing changes there. For an ellipsoid with fallback on, scaleFactor is the plain cosine as today, and getPointScale at the standard parallel then gives sqrt(1 − d²), slightly below 1. I think that is honest, because it follows the factor actually in force.

Take a sphere with standard parallel 60°. Today init sets scaleFactor to 0.5 and there is nothing further to ask; afterwards it is still 0.5, and getPointScale gives 1 at 60° and 0.5 at the equator. With standard parallel 0 on WGS84, scaleFactor is 1 before and after, and the scale at 60° is about 1.995, so a short line there is drawn nearly twice its true length.

At the poles the cosine does not reach an exact zero in floating point, so a plain division would return a huge arbitrary number. I return positive infinity within 1e-13 of a pole, and for anything beyond it. The method relies on init having run, so an object whose parameters are set but not initialised would give a meaningless scale; the Javadoc says so. Tests should pin the value 1 at both signs of the standard parallel with fallback off, the 60° cases above, infinity at ±π/2, and unchanged projected coordinates for an ellipsoid with a 30° standard parallel.

@@ -160,17 +160,10 @@
         // Without an ellipsoid nothing is derived, so scaleFactor keeps its prior value and no
         // horizon is built.
         if (_ellipsoid == null) return;
-        if (_ellipsoid.isSphere()) {
-            // Sphere: k = cos(φ1); a standard parallel of 60° gives 0.5, the equator gives 1.
-            scaleFactor = Math.cos(standardParallel);
-        } else {
-            double d = Math.sin(standardParallel) * _ellipsoid.eccentricity();
-            // Ellipsoid: k = cos φ1 / sqrt(1 − e²·sin²φ1) with d = e·sin φ1; at φ1 = 0, d = 0 and
-            // k = 1.
-            scaleFactor = Math.cos(standardParallel) / Math.sqrt(1D - d * d);
-            // the implementation that doesn't recognize the ellipsoid.
-            if (BaseProjection.fallbackEnabled) scaleFactor = Math.cos(standardParallel);
-        }
+        // On a sphere a standard parallel of 60° gives 0.5; the equator always gives 1.
+        scaleFactor = parallelRatio(standardParallel);
+        // the implementation that doesn't recognize the ellipsoid.
+        if (BaseProjection.fallbackEnabled) scaleFactor = Math.cos(standardParallel);
         // latitude range kept just inside the poles
         makeHorizon(centralMeridian, -1.5707963167948966, 1.5707963167948966);
     }
@@ -209,6 +202,30 @@
         p.x = Utilities.longitude180(p.x);
     }
 
+    /**
+     * Local scale of the projection: planar length over true length, in the same unit, of a short
+     * line at the given latitude. It does not depend on direction or longitude. init must have run.
+     * 
+     * @param latitude
+     *                 Geographic latitude in radians
+     * @return the local scale, positive infinity at the poles
+     */
+    public double getPointScale(double latitude) {
+        // same pole check as in fromGeographic
+        if (Math.abs(latitude) + 1e-13D >= Math.PI / 2) return Double.POSITIVE_INFINITY;
+        return scaleFactor / parallelRatio(latitude);
+    }
+
+    /**
+     * Radius of the parallel at a latitude as a fraction of the equatorial radius: cos φ on a
+     * sphere, cos φ / sqrt(1 − e²·sin²φ) on an ellipsoid.
+     */
+    private double parallelRatio(double latitude) {
+        if (_ellipsoid.isSphere()) return Math.cos(latitude);
+        double d = Math.sin(latitude) * _ellipsoid.eccentricity();
+        return Math.cos(latitude) / Math.sqrt(1D - d * d);
+    }
+
     public void fromGeographic(Point3D p) throws CalculationException {
         boolean dep = BaseProjection.fallbackEnabled;
         double diff;
